The failure path of both HTTP senders is fragile. When the request layer reports an error without an error object, the listener checks for null before logging but then calls getLocalizedMessage() on it anyway. That throws a NullPointerException on the delivery thread instead of telling the caller that the request failed. When an error object carries no message, callers get null, or an empty string, as the failure reason. Every caller of post should reliably get receiveFailed with a readable, non-empty reason, and the same reason should be logged.

Both senders build the same anonymous r.a_2 error listener. If a callback is present, it logs "error=" plus the localized message, but only when error is non-null. Then it calls callback.receiveFailed(error.getLocalizedMessage()) with no such check. The null check and the dereference that follows it disagree. If the listener is ever invoked with a null w, the logging line is skipped correctly and the next line throws a NullPointerException. The caller's receiveFailed never runs, so whatever waits on the response, such as a poll cycle or an update check, is left hanging and the exception escapes on the response delivery path.

The second weakness is quieter. Even with a non-null error, getLocalizedMessage() can return null or an empty string, since nothing forces an error to carry text. Today that value goes straight through. The log shows "error=null" and receiveFailed gets null. The callers in DeviceManager, PollTimer and UpdateChecker hand the result of post to their own listeners or adapters. They probably display or compare the failure reason, and a null reason is an easy way to crash them further downstream.

I want one rule for turning an error into a failure reason. The localized message is used when it has text. Otherwise, including when there is no error object at all, a fixed fallback string "request failed" is used. The same string is logged and passed to receiveFailed, so the log and the callback always agree.

The listener body is duplicated verbatim in post and postWithTag, and the bug sits in both copies. Patching the two copies separately is how they could drift apart from each other later. So I build the error listener in one private static factory, errorListener(callback), and both senders pass its result to the JsonRequest constructor where the anonymous class stands today. The constructor's last parameter is an r.a_2, so handing it a variable of that type changes nothing about how the request is built or queued. The reason itself comes from a small helper, failureMessage(w), which holds the null and empty checks in one place, and the fallback text lives in a constant next to TAG.

I considered falling back to something derived from the error itself, such as its class name or toString(). The class names in the request library carry no meaning a user or log reader could act on, so a fixed, readable phrase is the better fallback. I also left the success listener alone. Its behaviour, including that nothing is logged when the callback is null, is a separate question, and the task is only about the failure path.

Some behaviour is deliberately kept. With a null callback the error listener still does nothing at all: no log and no call, exactly as now, because the whole body stays inside the callback != null check. The tag handling is untouched. postWithTag still queues under the caller's tag and post still queues under the empty tag, whose comment about sharing the default cancel group stays accurate. The only difference a caller can observe is the string it receives on failure, and the absence of the exception.

Two examples show the difference. If the listener is called with error == null, today the logging is skipped and error.getLocalizedMessage() throws, so receiveFailed is never reached. Afterwards the warning "error=request failed" is logged and receiveFailed("request failed") is called. If the error exists but its localized message is null, today the log reads "error=null" and receiveFailed(null) is called. Afterwards both use "request failed". An error whose message is "Connection refused" behaves exactly as before: it is logged as "error=Connection refused" and that text is passed on. An empty message now also maps to the fallback instead of passing "" through. Since the goal is a readable reason, I count that as part of the fix rather than a side effect.

The header comment currently says a non-null error is logged before receiveFailed gets its localized message. That will no longer be accurate, so I rewrite that sentence to describe the fallback. The rest of the comment, about the tag and the application instance being needed first, stays true.

A test should drive the listener returned by errorListener with a recording HttpCallback. It should check that a null error yields exactly one receiveFailed call with "request failed", that an error with a null or empty message yields the same, and that an error with a real message passes that message through unchanged. It should also check that a null callback with a null error completes without throwing. It is worth confirming separately that both post and postWithTag wire in this listener, since the duplication is what would let the two copies drift apart again.

@@ -3,8 +3,10 @@
  * senders log the params, build a JsonRequest against HostSetting.cloudUrl(url), and queue it
  * through BaseApplication.getInstance(), which is used directly and so needs the application to be
  * created first. On success the callback gets receiveSuccess before the result is logged; on error
- * a non-null error is logged before receiveFailed gets its localized message. postWithTag differs
- * from post only in passing a caller tag, which cancelRequests can later use to drop that group.
+ * the failure reason is logged and then handed to receiveFailed. The reason is the error's
+ * localized message, or a fixed fallback when there is no error or it carries no text, so callers
+ * never receive null. postWithTag differs from post only in passing a caller tag, which
+ * cancelRequests can later use to drop that group.
  */
 package com.telbevan.telbevan.net.http;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "Http";
 
+    private static final String UNKNOWN_FAILURE = "request failed";
+
     private static void postWithTag(String url, String params, String tag, final HttpCallback callback) {
         Logger.info(TAG, "params=" + params);
         JsonRequest request = new JsonRequest(HostSetting.cloudUrl(url), params, new r.b<JSONObject>() {
@@ -35,17 +39,7 @@
                     }
                 }
             }
-        }, new r.a_2() {
-            @Override
-            public final void a(w error) {
-                if (callback != null) {
-                    if (error != null) {
-                        Logger.warn(TAG, "error=" + error.getLocalizedMessage());
-                    }
-                    callback.receiveFailed(error.getLocalizedMessage());
-                }
-            }
-        });
+        }, errorListener(callback));
         BaseApplication.getInstance().addToRequestQueue(request, tag);
     }
 
@@ -61,20 +55,42 @@
                     }
                 }
             }
-        }, new r.a_2() {
+        }, errorListener(callback));
+        // The empty tag becomes BaseApplication's default tag, so these requests share one cancel
+        // group with every other untagged request.
+        BaseApplication.getInstance().addToRequestQueue(request, "");
+    }
+
+    /**
+     * Builds the error listener shared by both senders. With a null callback the error is dropped
+     * and not logged; otherwise the same failure reason is logged and passed to receiveFailed.
+     */
+    private static r.a_2 errorListener(final HttpCallback callback) {
+        return new r.a_2() {
             @Override
             public final void a(w error) {
                 if (callback != null) {
-                    if (error != null) {
-                        Logger.warn(TAG, "error=" + error.getLocalizedMessage());
-                    }
-                    callback.receiveFailed(error.getLocalizedMessage());
+                    String message = failureMessage(error);
+                    Logger.warn(TAG, "error=" + message);
+                    callback.receiveFailed(message);
                 }
             }
-        });
-        // The empty tag becomes BaseApplication's default tag, so these requests share one cancel
-        // group with every other untagged request.
-        BaseApplication.getInstance().addToRequestQueue(request, "");
+        };
+    }
+
+    /**
+     * Returns the error's localized message, or UNKNOWN_FAILURE when there is no error or its
+     * message is null or empty.
+     */
+    private static String failureMessage(w error) {
+        if (error == null) {
+            return UNKNOWN_FAILURE;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return UNKNOWN_FAILURE;
+        }
+        return message;
     }
 
     /**
